Sending an activation SMS always goes through the default SMS manager, so on dual-SIM phones the message can leave from the wrong SIM. The call helpers already let callers target a SIM, but SMS does not. Callers should be able to name a SIM slot for the SMS. When the slot cannot be used, the send should fall back to the default SIM. Existing calls must keep behaving as they do now.

Today `sendSMS` registers a one-shot receiver for the sent-status broadcast. It then calls `SmsManager.getDefault().sendTextMessage(...)` inside a try block and shows a progress dialog. If the send throws before `started` becomes true, the receiver is unregistered and a failure toast is shown. Nothing in that path looks at which SIM should carry the message. On a dual-SIM device the platform's default subscription decides. A failed send later surfaces only as the "Make sure you are using the correct SIM" toast, which admits the gap without giving the caller any way to close it. The call helpers already take a caller-built intent so a slot can be chosen. SMS is the odd one out.

I want an overload that takes a slot index, and I want the existing three-argument `sendSMS` to delegate to it with -1. That keeps every current caller, such as the product detail screen, on exactly the default manager they get now. I take a slot rather than a subscription id because callers probably already think in slots. The slot-to-subscription step already exists in this class: `getSimServiceCircle` calls `CompatTelephonyHelper.getDefaultTelephonyManager`, checks `hasDualInterface()`, then calls `getSubIdForSlot(slot)` and treats -1 as an empty slot. I reuse that same sequence so the two paths agree on what counts as a usable slot. To get a per-subscription manager I use `SmsManager.getSmsManagerForSubscriptionId`, which needs API 22, so I guard it with `Build.VERSION.SDK_INT >= 22`. That means adding the `android.os.Build` import.

The fallback cases are a negative slot, a single-interface device, a pre-22 platform, and a slot whose subscription resolves to -1. In all of them the default manager stays in place, matching the "use default SIM when the slot cannot be used" requirement. The resolution runs inside the existing try block, before `started = true`. If the compat helper throws, the receiver is therefore unregistered and the usual `sms_sending_failed_toast` appears. No half-registered state is left behind. The header comment says sendSMS works "without SIM slot choice", which will no longer be true, so I reword it. I also document the overload's fallback rules.

Take a call like `sendSMS(ctx, "123", "ACT", 1)` on a dual-interface device running API 22 or later, where slot 1 maps to subscription 5. The message goes through the manager for subscription 5, where today it would have gone through `getDefault()`. With slot 1 empty, `getSubIdForSlot` returns -1 and the call behaves like today's default send. `sendSMS(ctx, "123", "ACT")` becomes `sendSMS(..., -1)`, skips resolution entirely, and is unchanged.

A test should pin down a few things. The three-argument form never touches the compat telephony manager. A valid slot on a dual-interface device selects the subscription manager. An empty slot and a single-interface device both fall back to the default. An exception thrown while resolving the slot yields the failure toast and unregisters the receiver.

@@ -2,8 +2,8 @@
  * Groups telephony helpers. A lazily created singleton records whether the device has telephony
  * hardware and reports the service and circle of the first SIM whose serial resolves. Static
  * helpers send an SMS on the default manager, place a call or open the dialer. sendSMS pairs a
- * progress dialog with a one-shot receiver for the app's sent-status broadcast, without SIM slot
- * choice. The call and dial helpers build a tel: URI with '#' encoded.
+ * progress dialog with a one-shot receiver for the app's sent-status broadcast, optionally sending
+ * from the SIM in a chosen slot. The call and dial helpers build a tel: URI with '#' encoded.
  */
 package in.sydavel.android.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -61,6 +62,14 @@
     }
 
     public static void sendSMS(Context context, String phoneNo, String msg) {
+        sendSMS(context, phoneNo, msg, -1);
+    }
+
+    /**
+     * Sends from the SIM in the given slot (0 or 1). A negative slot, a single-interface device,
+     * a platform below API 22 or a slot without a subscription uses the default SMS manager.
+     */
+    public static void sendSMS(Context context, String phoneNo, String msg, int simSlot) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setIndeterminate(true);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -85,7 +94,18 @@
         // receiver registered to consume the pending result.
         boolean started = false;
         try {
-            SmsManager.getDefault().sendTextMessage(phoneNo, null, msg, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null);
+            SmsManager smsManager = SmsManager.getDefault();
+            if (simSlot >= 0 && Build.VERSION.SDK_INT >= 22) {
+                CompatTelephonyManager telephonyManager = CompatTelephonyHelper.getDefaultTelephonyManager(context);
+                if (telephonyManager.hasDualInterface()) {
+                    int subId = telephonyManager.getSubIdForSlot(simSlot);
+                    // -1 means the slot has no subscription; keep the default manager.
+                    if (subId != -1) {
+                        smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
+                    }
+                }
+            }
+            smsManager.sendTextMessage(phoneNo, null, msg, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null);
             started = true;
             pd.setMessage(String.format("Sending SMS %s to %s", new Object[]{msg, phoneNo}));
             pd.show();
